When the overview's page is switched through ShowPage and SyncButtonControl is called afterwards, only the toggle button follows. The highlighted count label and the visibility of the preview checkbox stay as they were for the previous page, so the header contradicts the page on screen. After SyncButtonControl, button, count label colors and checkbox should all match the current page. An unknown page should still change nothing.

ShowPage only hands the panel to m_auswahl_stack. Its comment says so: no recoloring, no checkbox change, no OnActivatePage call, no button update. SyncButtonControl is the follow-up meant to bring the controls back in line, but it compares the current page with the six page fields and does nothing more than call SelectButton with false on the matching button. Two of the three things that depend on the page are therefore never realigned on this path.

Take a user on the akte page, with the akte count label in DunkelGrau_A0 and the checkbox hidden. ShowPage(m_post_ein_panel) followed by SyncButtonControl selects fm_PostEinButton today, yet the akte label stays dark, the postein label stays Grau_A1 and the checkbox stays hidden. With the new lines the postein label turns DunkelGrau_A0, the other five turn Grau_A1 and the checkbox appears. In the other direction, going from the fristen page to the akte page leaves the checkbox visible today; afterwards it is hidden and the akte label is the dark one.

I put the repair in SyncButtonControl and not in ShowPage. ShowPage is documented as a pure card switch, and callers may rely on that. I also don't want to route the sync through the click handlers, because those probably trigger OnActivatePage as well, which would make a mere realignment reload page content. The rule for the checkbox already exists in CheckVorschauPane, hidden on the akte page and visible on every other, so I call that and don't state the rule a second time. For the colors, a small private helper takes the label of the matched page and sets all six in one loop, so no stale dark label can survive whichever page was showing before.

The helper is called from inside each matching branch, not once at the end of the method. If the current page is none of the six, no button is selected today, and labels and checkbox should then stay untouched too; an unconditional call to CheckVorschauPane would show the checkbox in that case. The checkbox's checked state is not involved, only its visibility, so a caller that asks IsVorschauChecked should get the same answer as before. The frame that owns this panel calls both ShowAktePanel and SyncButtonControl; where the akte page is already fully set up, the extra work should simply repeat the same colors and visibility.

The comments on SyncButtonControl and ShowPage speak only of buttons being realigned, so both have to mention the labels and the checkbox. A test should add all six panels, call ShowPage and then SyncButtonControl for each, and check that exactly one label is dark, that it belongs to the page shown, and that the checkbox is hidden only for the akte page. One more case should show a foreign component, if the stack accepts one, and check that nothing changes.

@@ -262,24 +262,43 @@
 	}
 
 	/**
-	 * Brings the button bar back to the page that is actually showing, for example after ShowPage
-	 * switched cards without a click. If the current page matches none of the six fields, nothing
-	 * is selected.
+	 * Brings the button bar, the count label colors and the preview checkbox back to the page that
+	 * is actually showing, for example after ShowPage switched cards without a click. If the
+	 * current page matches none of the six fields, nothing is selected and nothing else changes.
 	 */
 	public void SyncButtonControl() {
 		if (m_auswahl_stack.GetCurrentPage() == m_akte_personen_panel) {
 			m_auswahl_button.SelectButton(fm_AkteButton, false);
+			SyncAnzeige(m_akte_count_label);
 		} else if (m_auswahl_stack.GetCurrentPage() == m_aufgaben_vermerke_panel) {
 			m_auswahl_button.SelectButton(fm_AufgabeButton, false);
+			SyncAnzeige(m_aufgabe_count_label);
 		} else if (m_auswahl_stack.GetCurrentPage() == m_fristen_termine_panel) {
 			m_auswahl_button.SelectButton(fm_FristButton, false);
+			SyncAnzeige(m_frist_count_label);
 		} else if (m_auswahl_stack.GetCurrentPage() == m_post_ein_panel) {
 			m_auswahl_button.SelectButton(fm_PostEinButton, false);
+			SyncAnzeige(m_postein_count_label);
 		} else if (m_auswahl_stack.GetCurrentPage() == m_post_aus_panel) {
 			m_auswahl_button.SelectButton(fm_PostAusButton, false);
+			SyncAnzeige(m_postaus_count_label);
 		} else if (m_auswahl_stack.GetCurrentPage() == m_anruf_panel) {
 			m_auswahl_button.SelectButton(fm_AnrufButton, false);
+			SyncAnzeige(m_anruf_count_label);
 		}
+	}
+
+	/**
+	 * Colors only the given count label DunkelGrau_A0 and the other five Grau_A1, then sets the
+	 * checkbox visibility for the current page.
+	 */
+	private void SyncAnzeige(LabelControl aktiv_label) {
+		LabelControl[] count_labels = { m_akte_count_label, m_aufgabe_count_label, m_frist_count_label,
+				m_postein_count_label, m_postaus_count_label, m_anruf_count_label };
+		for (LabelControl label : count_labels) {
+			label.SetColor(label == aktiv_label ? DunkelGrau_A0 : Grau_A1);
+		}
+		CheckVorschauPane();
 	}
 
 	/**
@@ -361,7 +380,8 @@
 
 	/**
 	 * Switches the card only: no recoloring, no checkbox visibility change, no OnActivatePage call
-	 * and no button update; SyncButtonControl realigns the buttons.
+	 * and no button update; SyncButtonControl realigns the buttons, the count label colors and the
+	 * checkbox.
 	 */
 	public void ShowPage(JComponent panel) {
 		m_auswahl_stack.ShowPage(panel);
